When a derived element editor's bean has no current element, the panel renders nothing at all, so users see an unexplained blank area. Let individual editor transforms supply a plain-text message for that state. Editors that supply none must keep rendering nothing.

renderExpression reads the element from _myBean and returns at once when it is null. That return comes before the div is created, so a subclass never gets a say: renderDerivedElement is only called with a real element. An editor that wants to say something like "Select an element" would have to override renderExpression and rebuild the div, its attributes and the mstrPanelPortrait class itself.

I prefer a small overridable method that returns text, with null meaning no message. Passing a null element down to renderDerivedElement would be shorter, but the filter, list and calculation transforms all extend this class, and the filter one passes its element straight to checkDerivedElementType, so it would probably break. A fixed message in the base class would change every editor's output and force one wording on all of them. Returning text rather than writing markup keeps the escaping here, through encodeText, and the message lands in the same div as a normal element.

With a null element and no override, the present code writes nothing, and the new code still returns before the div is created. With a null element and an override returning "Pick A & B", today's output is still empty; afterwards it is one mstrPanelPortrait div containing "Pick A &amp; B". With an element present, the text is never asked for and renderDerivedElement is called as before. An empty string is not null, so it gives an empty div; I accept that, since it lets an editor keep the panel without any words.

The class comment says nothing is rendered when the element is missing, so it has to mention the message as well. Tests should pin down the three cases: no element and no text, no element with text containing a character that needs escaping, and an element present while text is also supplied, where only the element's markup appears. It still has to be checked that page scripts tolerate the main div attributes on a panel holding only a message.

@@ -2,7 +2,8 @@
  * Base for the derived element editor transforms. The constructor marks which inherited expression
  * parameters apply and turns off the form. initializeTransform stores the bean as a
  * DerivedElementBean in _myBean for subclasses. renderExpression wraps the subclass's
- * renderDerivedElement output in a div, and renders nothing when the bean has no element.
+ * renderDerivedElement output in a div. When the bean has no element, the div holds the text from
+ * getNoElementText instead, and nothing is rendered if that text is null.
  * Subclasses must supply renderDerivedElement and renderPreview.
  */
 package com.ralrerix.web.app.transforms;
@@ -82,13 +83,18 @@
      */
     protected void renderExpression(MarkupOutput markupoutput) {
         WebDerivedElement e = _myBean.getElement();
-        if (e == null) return;
+        String noElementText = (e == null) ? getNoElementText() : null;
+        if (e == null && noElementText == null) return;
         
         Tag tag = getTagsFactory().newDivTag();
          Map attributes=this.getMainDivAttributes();        
          tag.setAttributes(attributes);
          tag.setCssClass("mstrPanelPortrait");
-         renderDerivedElement(tag.getContent(), e);
+         if (e == null) {
+             tag.getContent().append(encodeText(noElementText));
+         } else {
+             renderDerivedElement(tag.getContent(), e);
+         }
          tag.render(markupoutput);
     }
     
@@ -108,6 +114,14 @@
 
     public boolean isUpdateManagerEnabled() {
         return true;
+    }
+
+    /**
+     * Plain text shown in the panel while the bean has no element; it is HTML-escaped on output.
+     * The default of null renders nothing. Subclasses override this to show a message.
+     */
+    protected String getNoElementText() {
+        return null;
     }
 
     public boolean hasCurrentElement() {
